Startup diagnostics in the application class are too thin to tell what went wrong. A failed init request logs a fixed message without the result it got. An init result that arrives before any listener is registered disappears silently. An empty server-time reply is ignored without a trace, and a malformed one only prints a stack trace, which says nothing about the reply text or about the offset that stays in effect. Failed directory creation and the computed screen metrics are never reported. Startup should leave a log that explains each of these outcomes.

At startup the class computes paths and screen metrics, starts the download service and queues an init request. The handler then reacts to two message codes. For RESULT_N1_A it casts msg.obj to Integer, calls seccess when the value is 1 and fail otherwise, and logs one of two fixed strings. For RESULT_TIME it parses the reply with the pattern yyyyMMdd'T'HHmmssZ and sets serviceTime and TD. Almost none of these outcomes leaves a useful log entry.

The failure branch of the init result is the first gap. It logs the same text whether msg.obj was null, 0, or some other code, so the log cannot tell a missing reply from a rejected one. Appending the value of no costs nothing. The cast and the condition stay exactly as they are, so behaviour does not change.

The second gap is the listener. Both notifications are guarded by requestStateListener != null, and only one listener is kept. The main activity registers it through the application object, which probably happens some time after onCreate has queued the request. If the reply wins that race, the result is thrown away and nobody notices. I log a warning whenever a result finds no listener, including the code that was dropped. I do not buffer or replay the result, because that would change when the callbacks fire. This task is only about making the situation visible.

In the setter I also log when an existing listener is replaced by a different one. The method comment already says a later call replaces the earlier one. A log line at that moment makes an unexpected second registration traceable. Setting the same instance twice, or setting a listener for the first time, stays quiet. The comment gets a short addition saying the replacement is logged.

The RESULT_TIME case is where diagnostics matter most, because TD feeds every later clock correction. Today an empty or null reply fails the TextUtils.isEmpty check and falls through with no trace. A ParseException only reaches printStackTrace, which shows neither the reply text nor where parsing stopped. I add an else branch that logs the empty reply. In the catch I log the reply in quotes, e.getErrorOffset(), and the serviceTime and TD values that remain in force. The stack trace stays as well. The inline comment currently claims a parse failure "only prints the trace" and that an empty reply "is ignored", so I reword it to match the new behaviour.

On success I log the raw reply, the resulting serviceTime and TD in milliseconds. I place that line before initReservations, so the values show up even if that call grows later. The test for this path waits for serviceTime to become positive and asserts that the absolute value of TD is under 60000. When that check fails, this line gives the actual numbers next to the reply they came from.

Take two replies. For "20240102T030405+0800" the present code silently sets serviceTime to the epoch time of 2024-01-01 19:04:05 UTC and TD to that minus the local clock. The new code also logs "server time 20240102T030405+0800 -> serviceTime = …, TD = … ms". For "abc" the present code prints an anonymous stack trace. The new code logs that "abc" could not be parsed at offset 0 and that serviceTime and TD stay at their earlier values. In a fresh process those are probably 0 / 0, since neither field gets a value before this handler runs.

In init, both directory blocks call mkdirs when the directory does not exist and ignore its boolean result. If TempFiles cannot be created, caching in the task code probably fails later in a place that hides the cause. I fold the check into the condition as !file.exists() && !file.mkdirs(). Short-circuiting means mkdirs still runs only when the directory is missing, exactly as now, and an error is logged only when it returns false. The same change applies to the Log directory.

After mainScale is computed I log the screen size and the scale, plus the three derived paths. Every OperationHeight, OperationWidth and Operation call depends on these values. Having the real numbers in the log makes a layout complaint easy to check. For example, on 1280 x 720 the log reads mainScale = 0.9, as the existing comment predicts.

In connection I add a line after the init task is queued, naming the message number it will come back with. Together with the handler logs, that brackets the request. I leave the existing Logger.e("connection") untouched. I also stay within Logger.w and Logger.e with a single string argument, the only forms the class already uses, so nothing new needs importing. Warnings carry informational progress, matching the existing success message, and errors mark failures, matching the existing failure message. I keep the "dev: ---> " prefix so the new lines sort with the old ones.

I considered routing everything through a helper that formats state, and I considered replacing printStackTrace with a logger call taking the throwable. Neither fits. No throwable-accepting Logger overload is in use here, and a helper would hide the plain, greppable messages this class already writes. Removing the stack trace would also lose information, so it stays.

Edge cases: no can be null, and string concatenation prints "null" without throwing. time can be null only on the empty branch, where it is not printed at all. The listener in the setter may be null; concatenating it prints "null" and the identity comparison is safe. Nothing observable to callers changes: the same callbacks fire in the same order, serviceTime and TD take the same values, and preferences, paths and scaling results are identical. A test could feed an empty and a malformed time reply through the handler and assert that serviceTime and TD keep their prior values while the new error lines are emitted. Another could register two different listeners and check that only the second receives seccess.

@@ -140,8 +140,12 @@
 					Logger.w("dev: ---> 初始化成功 ！！");
 					if(requestStateListener != null) requestStateListener.seccess();
 				}else {
-					Logger.e("dev: ---> 初始化失败！！");
+					Logger.e("dev: ---> 初始化失败！！ result = " + no);
 					if(requestStateListener != null) requestStateListener.fail();
+				}
+				if(requestStateListener == null){
+					Logger.w("dev: ---> init result " + no
+							+ " arrived with no RequestStateListener registered, it is dropped");
 				}
 				
 				ApiTask timeTask = new ApiTask();
@@ -158,18 +162,26 @@
 				String time = (String) msg.obj;
 				if (!TextUtils.isEmpty(time)) {
 					// Expects a compact date, a literal T, the time and a numeric zone offset. An
-					// empty reply is ignored, and a parse failure only prints the trace, leaving
-					// serviceTime and TD at their earlier values.
+					// empty reply and a parse failure are both logged with the values that stay in
+					// effect, leaving serviceTime and TD at their earlier values.
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmssZ");
 					try {
 						Date date = sdf.parse(time);
 						serviceTime = date.getTime();
 						TD = serviceTime - System.currentTimeMillis();
+						Logger.w("dev: ---> server time " + time + " -> serviceTime = "
+								+ serviceTime + ", TD = " + TD + " ms");
 						initReservations(serviceTime);
 					} catch (ParseException e) {
 						
+						Logger.e("dev: ---> server time \"" + time
+								+ "\" could not be parsed at offset " + e.getErrorOffset()
+								+ ", serviceTime / TD stay " + serviceTime + " / " + TD);
 						e.printStackTrace();
 					}
+				} else {
+					Logger.e("dev: ---> server time reply is empty, serviceTime / TD stay "
+							+ serviceTime + " / " + TD);
 				}
 				break;
 			default:
@@ -206,6 +218,8 @@
 		task.setParser(new InitMainURLSAXParser<>());
 
 		mService.addTask(task);
+		Logger.w("dev: ---> init request queued, result expected as message "
+				+ RESULT_N1_A);
 	}
 
 	private void init() {
@@ -220,8 +234,8 @@
 				.append(getPackageName()).append(File.separator)
 				.append("TempFiles").toString();
 		File file = new File(TEMP_FILE_PATH);
-		if (!file.exists())
-			file.mkdirs();
+		if (!file.exists() && !file.mkdirs())
+			Logger.e("dev: ---> could not create temp dir " + TEMP_FILE_PATH);
 		
 		ERROR_LOG_PATH = new StringBuffer().append(
 				Environment.getDataDirectory().getAbsolutePath())
@@ -229,8 +243,8 @@
 				.append(getPackageName()).append(File.separator)
 				.append("Log").toString();
 		File file1 = new File(ERROR_LOG_PATH);
-		if (!file1.exists())
-			file1.mkdirs();
+		if (!file1.exists() && !file1.mkdirs())
+			Logger.e("dev: ---> could not create log dir " + ERROR_LOG_PATH);
 
 		SCREEN_WIDTH = getResources().getDisplayMetrics().widthPixels;
 		SCREEN_HEIGHT = getResources().getDisplayMetrics().heightPixels;
@@ -238,6 +252,10 @@
 		// 2.667) = 0.9.
 		mainScale = Math.min(SCREEN_HEIGHT * 1.0f / DESIGN_HEIGHT, SCREEN_WIDTH
 				* 1.0f / DESIGN_WIDTH);
+		Logger.w("dev: ---> screen " + SCREEN_WIDTH + " x " + SCREEN_HEIGHT
+				+ ", mainScale = " + mainScale);
+		Logger.w("dev: ---> package path " + PACKAGE_FILE_PATH + ", temp "
+				+ TEMP_FILE_PATH + ", log " + ERROR_LOG_PATH);
 	}
 	
 	public static String getPreference(String key) {
@@ -251,10 +269,16 @@
 	}
 
 	/**
-	 * Keeps a single listener; a later call replaces the earlier one.
+	 * Keeps a single listener; a later call replaces the earlier one, and replacing a different
+	 * listener is logged.
 	 */
 	public void setOnRequestStateListener(
 			RequestStateListener requestStateListener) {
+		if (this.requestStateListener != null
+				&& this.requestStateListener != requestStateListener) {
+			Logger.w("dev: ---> RequestStateListener " + this.requestStateListener
+					+ " is replaced by " + requestStateListener);
+		}
 		this.requestStateListener = requestStateListener;
 	}
 }
